On the version screen, starting the upgrade check several times before the first answer arrives makes every answer act separately. The user gets one upgrade popup on top of another, or the "已是最新版本" toast several times. Confirming twice, either in stacked popups or by a fast double tap in one popup, deletes the file at the download location again and starts the download again. Checks that overlap should lead to one popup or one toast, and one popup should start at most one download. A check made after an earlier one was answered must still work as it does today.

`checkUpgrade()` calls `viewModel.checkUpgrade` and passes a lambda that acts on whatever `versionBean` comes back. Nothing connects the lambda to the checks started before or after it. The upgrade row and the logo can both start a check, and the screen stays usable while the answer is on its way, so two or three checks can easily be pending at once.

Each answer then runs the full lambda. If `upgradeType` is 0 or less, or `downUrl` is blank, it shows the toast and returns. Otherwise it builds a new `UpgradeTipPopupView` and shows it. With `touchOutsideDismiss = false`, stacked popups do not go away with a tap outside, so the user has to deal with each of them. The cause is that an answer never asks whether an answer for the same burst of taps has already been handled.

The confirm callback has a related weakness. It deletes the file at `viewModel.apkDownloadUrl`, calls `VersionService.start` and only then calls `it.dismiss()`. A popup probably closes with a short animation, so a fast second tap can reach the callback again unless the popup view filters it. The second run deletes whatever exists at that location, which by then may be what the first download has begun to write, and asks the service to start again.

The obvious remedy is a boolean that is set when a check starts and cleared when its answer arrives, or disabling the row in the meantime. I don't want that here. The lambda only receives a `versionBean`, with no sign of how a failed request is reported. If the view model does not call back on failure, which still has to be checked, one network error would leave the flag set and block the upgrade check until the screen is reopened. A time-based debounce is no better, because a slow answer can outlast any interval I pick.

Numbering the checks avoids both problems. Every call increments `lastCheckId` and keeps its own number in `checkId`. When an answer arrives, `claimAnswer` compares that number with `settledCheckId`. If the number is not greater, the answer is dropped. If it is greater, `settledCheckId` is set to `lastCheckId`, which settles every check started so far and not only the one that answered. A check that never answers costs nothing, since no later check waits for it.

Take two quick taps that both find an upgrade. Today the two answers show two popups. With the numbering, the checks are 1 and 2 and `settledCheckId` is 0. Answer 1 arrives, 1 is greater than 0, so `settledCheckId` becomes 2 and the popup is shown. Answer 2 arrives, 2 is not greater than 2, and it is dropped. If answer 2 arrives first, it also sets `settledCheckId` to 2, and answer 1 is dropped in the same way. When both say there is nothing new, one toast appears instead of two. If check 1 fails silently, answer 2 is still greater than 0 and is handled. A third tap after that becomes check 3, passes the comparison and behaves as a first tap does.

I let the first answer win rather than the newest check. Accepting only the newest would make the user wait longer after each impatient tap, and a good answer to check 1 would be thrown away even if check 2 then failed. Answers a moment apart should describe the same version, so nothing useful is lost.

For the confirm callback, a local `confirmed` variable next to the popup is enough. It belongs to that one popup, so a popup from a later check starts with `confirmed` at false and the user can retry a download that went wrong. A field on the activity would need resetting at the right moment. On a double tap, the first call sets `confirmed` and starts the download, while the second only calls `it.dismiss()`, which a repeated call does today as well. The delete and the service call move into `startDownload` so that the callback reads as a decision followed by the dismissal. Their order stays the same, and so does the `false` passed to `VersionService.start`.

This does not stop someone from checking again later and confirming while an earlier download is still running. Deciding that would need the state of `VersionService`, and refusing it from the activity alone would also refuse an honest retry. The counters are plain fields, because the lambda builds and shows a popup and so should already run on the main thread. The account settings screen opens this activity with a plain intent, and that keeps working because nothing about starting the activity changes.

A test should hold back the view model's callbacks and release them by hand. Two pending checks answered in either order should give one popup, or one toast when `upgradeType` is 0. A check that is never answered must not block the next one, and a check started after an answer must show its own result. For the popup, invoking the confirm callback twice should start the service once, and a second popup should be able to start it again.

@@ -5,6 +5,8 @@
  * UpgradeTipPopupView is shown. Confirming it deletes any file at the view model's download
  * location and starts VersionService as a non-forced download, so progress shows in a notification
  * rather than in DownloadingActivity.
+ * The row and the logo can start several checks before one is answered; the first answer settles
+ * them all, and each popup starts at most one download.
  */
 package com.zenveno.mine.upgrade.ui
 
@@ -25,6 +27,12 @@
 import app.util2.ImageLoader
 
 class VersionActivity : BaseActivity<MineActivityVersionBinding, VersionViewModel>() {
+
+    // Number of the upgrade check started last; the first check is number 1.
+    private var lastCheckId = 0
+
+    // Checks up to this number are settled, so an answer that still arrives for them is ignored.
+    private var settledCheckId = 0
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int =
         R.layout.mine_activity_version
@@ -64,29 +72,55 @@
     }
 
     private fun checkUpgrade() {
+        lastCheckId++
+        val checkId = lastCheckId
         viewModel.checkUpgrade { versionBean ->
+            if (!claimAnswer(checkId)) {
+                return@checkUpgrade
+            }
+
             if (versionBean.upgradeType <= 0 || versionBean.downUrl.isBlank()) {
                 ToastUtils2.show("已是最新版本")
                 return@checkUpgrade
             }
 
+            // Belongs to this popup only, so a popup from a later check can start a download again.
+            var confirmed = false
             PopupDialogs.customPopup(
                 context = this,
                 touchOutsideDismiss = false,
                 popupView = UpgradeTipPopupView(this, versionBean) {
-                    // 删除已下载的旧版本，开始下载新版本
-                    val file = File(viewModel.apkDownloadUrl)
-                    // Clears the previous download so the new file does not mix with an old one at
-                    // the same location.
-                    if (file.exists()) {
-                        file.delete()
+                    // A fast second tap can arrive before the popup is gone.
+                    if (!confirmed) {
+                        confirmed = true
+                        startDownload(versionBean.downUrl)
                     }
-                    VersionService.start(this@VersionActivity,
-                        false,
-                        versionBean.downUrl)
                     it.dismiss()
                 },
             ).show()
         }
     }
+
+    /**
+     * Returns whether the answer to the given check may be acted on. The first answer settles
+     * every check started so far, which keeps the remaining answers from stacking popups.
+     */
+    private fun claimAnswer(checkId: Int): Boolean {
+        if (checkId <= settledCheckId) {
+            return false
+        }
+        settledCheckId = lastCheckId
+        return true
+    }
+
+    private fun startDownload(downUrl: String) {
+        // 删除已下载的旧版本，开始下载新版本
+        val file = File(viewModel.apkDownloadUrl)
+        // Clears the previous download so the new file does not mix with an old one at the same
+        // location.
+        if (file.exists()) {
+            file.delete()
+        }
+        VersionService.start(this, false, downUrl)
+    }
 }
